The list stores its elements as strings, byte sequences or raw UTF-8 byte arrays, but callers can only append a byte sequence. They cannot overwrite an element with one, and they have no way at all to supply raw UTF-8 bytes. Anyone holding encoded data has to decode it to a String first, which defeats the lazy conversion the class exists for. Callers should be able to append and replace elements with a byte sequence or with UTF-8 bytes, decoded only when read.

The class keeps a `List<Object>` whose entries may be a `String`, a `ByteSequence` or a UTF-8 `byte[]`. `get` decodes lazily and caches the decoded string only when the bytes are valid UTF-8. `getByteSequence` converts in the other direction. On the write side the only byte-oriented entry point is `addByteSequence`, which appends. Replacing an element goes through `set(int, String)` and forces a String. Raw `byte[]` entries are handled by `get`, `asString` and `toByteString`, yet nothing in the class except `addAll` can ever put one into `values`. So that branch of the design is reachable only through `addAll` copying underlying elements from another list.

I add three public methods. `setByteSequence(int, ByteSequence)` pairs with `addByteSequence` and returns the previous element as a `ByteSequence` via `toByteString`, so both byte-oriented accessors speak the same type. `addByteArray(byte[])` and `setByteArray(int, byte[])` store UTF-8 bytes directly. `setByteArray` returns the previous element as a `String` through `asString`, matching `set(int, String)`.

I considered overloading `add` and `set` with a `byte[]` parameter. I reject that because `add(null)` and `set(i, null)` would become ambiguous against the `String` versions from `List`, and existing callers that pass a literal null would stop compiling. Distinct names avoid that.

The byte arrays are cloned on the way in. `get` later decodes them and may cache the result. If the caller mutated the array afterwards, the list's content would silently change until the next read, which no other element kind allows. `toByteString` already copies through `ByteSequence.copyFrom`, so copying here follows the same idea. Appending bumps `modCount` like `addByteSequence` does. The two setters leave it alone, just as `set(int, String)` does, since replacing an element is not a structural change. A null array throws from `clone()`. A bad index throws from `values.set`, as before.

Take a list holding "a". Calling `setByteArray(0, new byte[]{0x68, 0x69})` returns "a", and a following `get(0)` returns "hi" and caches it as a String. Today the only way to get there is `set(0, "hi")`, which means the caller decodes first. Now take invalid bytes such as `{(byte) 0xC3}` passed to `addByteArray`. `get` decodes them on every read and never caches them, because `Utf8Codec.isValid` rejects them, and `getByteSequence` still hands back the original byte. Tests should cover these cases:
- the returned previous values
- that mutating the passed array after `addByteArray` does not change `get`
- that `size` grows only for the add method
- that `setByteSequence` followed by `getByteSequence` returns the same instance

@@ -123,9 +123,36 @@
         modCount++;
     }
 
+    /**
+     * Replaces the element at the given index with the given {@link ByteSequence},
+     * returning the previous element as a {@link ByteSequence}.
+     */
+    public ByteSequence setByteSequence(int index, ByteSequence element) {
+        Object o = values.set(index, element);
+        return toByteString(o);
+    }
+
     @Override
     public String set(int index, String s) {
         Object o = values.set(index, s);
+        return asString(o);
+    }
+
+    /**
+     * Appends the given UTF-8 encoded bytes. The array is copied and only
+     * decoded to a {@code String} when the element is read.
+     */
+    public void addByteArray(byte[] element) {
+        values.add(element.clone());
+        modCount++;
+    }
+
+    /**
+     * Replaces the element at the given index with a copy of the given UTF-8
+     * encoded bytes, returning the previous element as a {@code String}.
+     */
+    public String setByteArray(int index, byte[] element) {
+        Object o = values.set(index, element.clone());
         return asString(o);
     }
 
